The verification tests cover the e-mail code only by rejecting a wrong one. No test shows that the right code sent by e-mail verifies the visitor, so a presenter that refused every code would still satisfy the rejection test. Please cover the accepted e-mail code, including that the visitor is sent on, that the login screen then leads to the welcome slides, and that the backend remembers the verification. Also cover a visitor who mistypes the code and then enters the right one. After a rejected code, the backend should still report the visitor as unverified. Keep all present checks.

The class promises to check verification codes end to end, yet its use of VerifyCodePresenter is one-sided. aWrongCodeIsAnsweredWithTheError has a code sent to visitor@example.com, enters a different one, and expects the message "The code is not valid", an unverified user and an empty commands list. Nothing ever hands the presenter the code that was really sent by e-mail. Only the test for the phone reaches a verified visitor, and it does so through the login screen.

That leaves a real hole. Suppose the presenter sent the wrong identifier for an e-mail address, so that the backend refused every code. The rejection test would still pass, because a refusal is exactly what it expects. A rejection says little until the same arrangement is also seen to accept the right code.

An example shows the difference. If the backend prints a message containing "is 482913", receiveCode returns "482913" and the present test enters "000000". The error appears, commands stays empty, and the test ends there. With the new cases, the same arrangement also receives "482913" and has to answer it with no error, at least one router command and a verified user.

The other example is the code "000000". Today the test then enters "000001", so that the entered code can never match by accident. I keep that rule as it is and move it into otherThan, because two tests now need a code that is certain to be wrong. For "482913" it gives "000000", and for "000000" it gives "000001", just as before.

The first new case is theCodeSentToTheEmailVerifiesTheVisitor. It enters the received code and checks that screen.error is null, that commands is not empty, and that the user in authHolder is verified. It then opens the login screen and expects WelcomeActivity, because the class comment says that a verified visitor goes through the welcome slides the first time. Last, it signs in again and expects the backend to answer with a verified visitor, which is the same closing check that the phone test makes.

I only assert that some router command arrives, not which one. The presenter talks to the router, and the recording navigator here does not carry the command out. Pinning the exact command class would tie the test to navigation details that the login screen check already covers in terms of what the visitor sees. For the same reason, the e-mail test opens LoginActivity itself with the same extra that the phone test uses.

The second new case is theRightCodeAfterAWrongOneVerifiesTheVisitor. Mistyping a digit is the most ordinary mistake on this screen, and a visitor should be able to correct it without asking for a new code. The test uses one presenter for both attempts on purpose, since a fresh presenter would hide any state that a rejection leaves behind. It assumes that a wrong attempt does not use up the code that was sent. That is probably how the backend rule behaves, but it still has to be checked when the test first runs.

The existing rejection test gets one more assertion. It looks at authHolder today, which is only the app's own copy of the visitor. If the backend marked the visitor as verified despite the wrong code, that copy could still say otherwise. Signing in again and expecting isVerified to be false closes that gap, and it mirrors the check that follows a successful verification.

Three tests driving the presenter would mean three copies of the same preparation and of the polling loop. I therefore put the navigator, the presenter's construction, attachView and setInmateId into newPresenter. The false that is passed as the last constructor argument stays, because the rejection test already uses that value with an e-mail code. Whether it also suits an accepted e-mail code is something the new case will show.

The polling moves into enterCode with its limits intact: 20 ms between looks, 10 seconds at most, and the main looper idled each time. One thing has to be different for two attempts in a row. The loop stops as soon as screen.error is not null, so after a rejection the second attempt would stop at once on the old message. enterCode therefore sets screen.error to null before it calls verifyCode.

I do not clear commands there. A command that arrived on a rejected attempt would be a fault, and wiping it inside a helper could hide that fault. Instead, the correction test asserts that commands is empty after the wrong code and before the right one is entered. The non-empty list at the end can then only come from the second attempt.

The run package already offers idleUntil as a waiting helper, so I considered using it for the presenter as well. The hand-written loop states its own limit and its own stop condition, and the rejection test already relies on it. Swapping the mechanism while adding cases would make a failure harder to place, so I keep the loop.

The sign-in call appears twice today, once in setUp and once at the end of the phone test, and the new checks would add more copies. signIn holds it once, with the comment about the three nulls next to the nulls themselves. Its result type is inferred, so the helper returns exactly what body returns and the callers keep their !! where they need a value. In the same way, loginIntent builds the intent with LoginAction.NONE for both the phone test and the e-mail test, so the two cannot drift apart.

Some comments become wrong with this and have to follow. The opening comment speaks of a first and a second test, and the comment on commands names the rejection test as the place where the navigator is set. Both should describe the new arrangement, and the comment on screen should say that the message is cleared before each code. The only new import is assertNull. Nothing outside this test class has to change, and every assertion that stands today stays in force.

@@ -2,9 +2,9 @@
  * Checks verification codes end to end. setUp signs the visitor in through the backend rule's API
  * and stores the answer in authHolder. receiveCode captures the code the backend prints to
  * standard output, and openLogin reports where LoginActivity sends the visitor next. The first
- * test walks the login screen's fragments and follows the activity starts that result. The second
- * drives VerifyCodePresenter directly and records router commands to show that a rejected code
- * navigates nowhere.
+ * test walks the login screen's fragments and follows the activity starts that result. The others
+ * drive VerifyCodePresenter directly with codes sent by e-mail and record router commands, to show
+ * that the right code sends the visitor on, even after a wrong one, and a rejected code does not.
  */
 package app.di
 
@@ -27,6 +27,7 @@
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +50,13 @@
     @get:Rule
     val backend = BackendStandIn()
     /**
-     * Filled by the navigator set in aWrongCodeIsAnsweredWithTheError; it stays empty unless the
+     * Filled by the navigator set in newPresenter; it stays empty unless the
      * router issues a command.
      */
     private val commands = mutableListOf<RouterCommand>()
     private lateinit var component: AppComponent
     /**
-     * Keeps only the last error message; toasts and snackbars are ignored.
+     * Keeps only the last error message, cleared before each code; toasts and snackbars are ignored.
      */
     private val screen = object : VerifyCodeView {
         var error: String? = null
@@ -68,10 +69,13 @@
     fun setUp() {
         component = backend.component
         // Runs before each test, so each one starts with a freshly signed-in visitor held by
-        // authHolder; the three nulls are passed as they stand.
-        component.authHolder().user =
-            component.signUpApi().login("visitor@example.com", "visitor-pass", null, null, null).blockingGet().body
-    }
+        // authHolder.
+        component.authHolder().user = signIn()
+    }
+
+    /** Returns the visitor as the backend answers a sign-in; the three nulls are passed as they stand. */
+    private fun signIn() =
+        component.signUpApi().login("visitor@example.com", "visitor-pass", null, null, null).blockingGet().body
 
     /** Runs [send] and returns the code that the stand-in's outbox, its console, received. */
     private fun receiveCode(send: () -> Unit): String {
@@ -90,6 +94,18 @@
         return Regex("is (\\d{6})").find(outbox.toString())!!.groupValues[1]
     }
 
+    /** Has a code sent to the visitor's e-mail and returns it. */
+    private fun receiveEmailCode() =
+        receiveCode { component.signUpApi().sendEmailCode("visitor@example.com").blockingGet() }
+
+    /** Picks a code that can't match [code]: 000001 if the sent code is 000000, otherwise 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "000001" else "000000"
+
+    /** The intent that opens the login screen without any further action. */
+    private fun loginIntent() =
+        Intent(ApplicationProvider.getApplicationContext<App>(), LoginActivity::class.java)
+            .putExtra("show logout dialog", LoginActivity.LoginAction.NONE)
+
     /** Opens the login screen with [intent]; returns the activity that it opens. */
     private fun openLogin(intent: Intent): String? {
         val login = activities.start(LoginActivity::class.java, intent).get()
@@ -99,11 +115,32 @@
         return shadowOf(login).nextStartedActivity?.component?.className
     }
 
+    /** Returns a presenter that answers on [screen] and whose router fills [commands]. */
+    private fun newPresenter(): VerifyCodePresenter {
+        component.navigatorHolder().setNavigator { commands += it }
+        val presenter = VerifyCodePresenter(component.router(), component.authHolder(), component.signUpApi(), false)
+        presenter.attachView(screen)
+        presenter.setInmateId("visitor@example.com")
+        return presenter
+    }
+
+    /** Enters [code] and waits until it is answered with an error or a router command. */
+    private fun enterCode(presenter: VerifyCodePresenter, code: String) {
+        // The error of an earlier code would end the wait at once.
+        screen.error = null
+        presenter.verifyCode(code)
+        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for up to 10 seconds and idles the main looper each time, so results
+        // posted to it are delivered. The loop stops on an error or on any router command.
+        while (screen.error == null && commands.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theCodeSentToThePhoneVerifiesTheVisitor() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val login = activities.start(LoginActivity::class.java, Intent(app, LoginActivity::class.java)
-            .putExtra("show logout dialog", LoginActivity.LoginAction.NONE)).get()
+        val login = activities.start(LoginActivity::class.java, loginIntent()).get()
         val shown = { login.supportFragmentManager.findFragmentById(R.id.container) }
         val view = { id: Int -> shown()!!.requireView().findViewById<View>(id) }
         idleUntil { shown() is VerifyMethodFragment }
@@ -130,33 +167,48 @@
         activities.start(WelcomeActivity::class.java)
         assertEquals("com.tallafen.visitor.ui.activity.MainActivity", openLogin(next))
         // The backend keeps it: the next sign-in answers a verified visitor.
-        assertTrue(component.signUpApi().login("visitor@example.com", "visitor-pass", null, null, null)
-            .blockingGet().body!!.isVerified)
+        assertTrue(signIn()!!.isVerified)
+    }
+
+    @Test
+    fun theCodeSentToTheEmailVerifiesTheVisitor() {
+        enterCode(newPresenter(), receiveEmailCode())
+
+        assertNull(screen.error)
+        assertFalse(commands.isEmpty())
+        assertTrue(component.authHolder().user!!.isVerified)
+        // The login screen lets the verified visitor on, through the welcome slides the first time.
+        assertEquals(WelcomeActivity::class.java.name, openLogin(loginIntent()))
+        assertTrue(signIn()!!.isVerified)
     }
 
     @Test
     fun aWrongCodeIsAnsweredWithTheError() {
-        component.navigatorHolder().setNavigator { commands += it }
         // The code is sent straight through signUpApi, so only the presenter's check is under
         // test, not the sending screens.
-        val code = receiveCode { component.signUpApi().sendEmailCode("visitor@example.com").blockingGet() }
-        val presenter = VerifyCodePresenter(component.router(), component.authHolder(), component.signUpApi(), false)
-        presenter.attachView(screen)
-        presenter.setInmateId("visitor@example.com")
-        // Picks a code that can't match: if the sent code is 000000 the test enters 000001,
-        // otherwise it enters 000000.
-        presenter.verifyCode(if (code == "000000") "000001" else "000000")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds and idles the main looper each time, so results
-        // posted to it are delivered. The loop stops on an error or on any router command.
-        while (screen.error == null && commands.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        enterCode(newPresenter(), otherThan(receiveEmailCode()))
 
         assertEquals("The code is not valid", screen.error)
         assertFalse(component.authHolder().user!!.isVerified)
         // An empty list shows that the rejected code caused no navigation.
         assertTrue(commands.isEmpty())
+        // The backend agrees: the next sign-in still answers an unverified visitor.
+        assertFalse(signIn()!!.isVerified)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneVerifiesTheVisitor() {
+        val code = receiveEmailCode()
+        // One presenter takes both codes, as it does for a visitor who corrects a typing mistake.
+        val presenter = newPresenter()
+        enterCode(presenter, otherThan(code))
+        assertEquals("The code is not valid", screen.error)
+        assertTrue("a rejected code navigated", commands.isEmpty())
+
+        enterCode(presenter, code)
+        assertNull(screen.error)
+        assertFalse(commands.isEmpty())
+        assertTrue(component.authHolder().user!!.isVerified)
+        assertTrue(signIn()!!.isVerified)
     }
 }
